SearchBookActivity repeats the same decisions in several places. Three handlers each fill the search box and request full results by hand, and the visibility of the suggestion list, result list, empty label and hot tags is set separately in every branch. Many of those assignments also depend on isShown, so a response handled while the activity is hidden can leave an old empty label on screen. Each of these rules should exist once, and visibility should follow only from the search state. Nothing should change for a user while the screen is visible.

The search screen has two kinds of repetition, and both concern how a search starts and how its outcome is shown. The first is the sequence that turns a known text into a full search: set isFromSimple, call etSearch.setText, then move the cursor with setSelection. It is written out for a tapped suggestion, for a tapped hot tag, and for Enter with no keyword.

The second kind is visibility. simpleRecycler, recyclerView, tvEmpty and llSearch are switched in the text watcher's empty-text branch, in the full-result branch of onSuccess, in its suggestion branch, and again at the end of onSuccess. Each place has its own mixture of plain assignments and assignments guarded by isShown, so I have to read all of them to learn which views belong together in a given state.

The guards are more than noise. View.isShown is true only when the view and all of its ancestors are visible, so it does not answer the question "is this view's own visibility VISIBLE". When the activity is stopped, its root view can be invisible, and then isShown is false for every view below it. A guarded line that should hide a view does nothing in that situation.

Take a concrete case. An earlier search found nothing, so tvEmpty is VISIBLE. The user starts another full search and leaves the screen, and a response with three books arrives while the root is invisible. Under the present lines, recyclerView.isShown is false, so recyclerView is set to VISIBLE. The response is not empty, so the code reaches the check on tvEmpty.isShown, which is also false, and the label keeps its VISIBLE state. On return, the user sees three books together with the empty-result label. With plain assignments, the same response gives simpleRecycler GONE, recyclerView VISIBLE and tvEmpty GONE.

I therefore want one function, showPanels, that takes three booleans and always assigns all three result views. A full result passes results as true and empty as data1.response.isNullOrEmpty(). A suggestion response passes suggestions as keyword.isNotEmpty() and false for the other two. Clearing the box passes false three times. Every caller has to state all three values, so I give the parameters no defaults.

The hot tags follow a different rule, so I keep them in a separate function, updateHotSearch. With a keyword, llSearch is GONE. Without one, it is VISIBLE when flHotSearch has at least one child, and otherwise it stays as it is. That is the rule the present code already applies, but in three pieces: the watcher and the suggestion branch show the tags, and the end of onSuccess hides them.

I considered folding the hot tags into showPanels, but the load-more path argues against it. A load-more response appends rows and does not choose between panels, yet the present code still runs the final llSearch check after it. Calling updateHotSearch at the end of onSuccess keeps that check for all paths, while showPanels runs only where a panel is really chosen.

Using updateHotSearch at the end of onSuccess also means that a full result or a load-more response can now show the tags when the keyword is empty, which the present final check never does. This should make no visible difference. The watcher already shows llSearch whenever the box becomes empty and flHotSearch has children, so by the time such a response arrives, the tags are already visible.

For starting a search, searchFullResults holds the three statements that are repeated today. The flag has to be set before setText, because setText fires the text watcher and the watcher starts the request. The suggestion and hot tag handlers already use that order. The Enter handler sets the flag only after its if statement, which works as long as the callback arrives later, but there is no reason for it to differ.

With the hint "Emma" and an empty keyword, Enter currently puts "Emma" in the box, moves the cursor to position 4 and then sets isFromSimple to true. With the shared function, the flag becomes true first, and the text and cursor end up the same. When there is already a keyword, Enter must not rewrite the text, because that would move the user's cursor. That branch therefore sets the flag itself, resets page to 0 and calls updateData directly.

An empty hint deserves a check too. Today, Enter with an empty keyword and an empty hint calls setText with an empty string, which leads the watcher to its empty-text branch, and isFromSimple is true afterwards. Under the new order the flag is set first, and the empty-text branch does not touch it, so the final state is the same.

Clearing the box while a suggestion request is pending is the other case I want to preserve. The keyword is then "", and the late first-page response must not bring the suggestion list back. The present lines hide simpleRecycler and show llSearch if there are tags. With the new lines, suggestions is false for an empty keyword, so simpleRecycler stays GONE, and updateHotSearch shows the tags a few statements later. The comment in that branch has to say where the tags are now handled.

One detail of the unguarded assignments still has to be checked. If the layout declares one of these views as invisible instead of gone, the guard leaves it invisible today, while a plain assignment makes it GONE and frees its space. The layout probably uses gone for views that start hidden. The full-result branch keeps its order as well: the list is replaced first, then isFromSimple is cleared, then the views are set, so a null response still fails at the same cast as before.

A test should pin down the view states for each outcome: a full result with books, a full result without books, suggestions with a keyword, suggestions that arrive after the box is cleared, and the cleared box itself. For the empty full result, both recyclerView and tvEmpty must be VISIBLE, as they are today. A further case should deliver a non-empty full result while the root view is invisible and assert that tvEmpty.visibility is GONE, since that is one of the places where the outcome differs. LibraryFragment opens this screen with an Intent naming SearchBookActivity, and nothing about that launch changes, because the new functions are private.

@@ -121,13 +121,8 @@
             layoutManager = LinearLayoutManager(this@SearchBookActivity)
             adapter = simpleAdapter
         }
-        // Setting isFromSimple before setText means the search that the text watcher starts from
-        // this title is shown as full results.
         simpleAdapter.setOnItemClickListener { view, o, i ->
-            isFromSimple = true
-            val cntname = (o as BookBean).cntname
-            etSearch.setText(cntname)
-            etSearch.setSelection(cntname.length)
+            searchFullResults((o as BookBean).cntname)
         }
         // Hot search terms are restored under the key hot_search. Each one becomes a tappable tag,
         // and the section is shown only when the list is non-empty.
@@ -167,16 +162,8 @@
                 } else if (etToString.isNullOrEmpty()) {
                     etClear.visibility = View.GONE
                     keyword = ""
-                    if (flHotSearch.childCount > 0) {
-                        llSearch.visibility = View.VISIBLE
-                    }
-                    recyclerView.visibility = View.GONE
-                    if (simpleRecycler.isShown) {
-                        simpleRecycler.visibility = View.GONE
-                    }
-                    if (tvEmpty.isShown) {
-                        tvEmpty.visibility = View.GONE
-                    }
+                    showPanels(suggestions = false, results = false, empty = false)
+                    updateHotSearch()
                     adapter.clear()
                 }
             }
@@ -195,14 +182,13 @@
                         if (keyword.isEmpty()) {
                             // With no keyword, the hint is put into the box. This fires the text
                             // watcher, which starts a search for it.
-                            etSearch.setText(hintText)
-                            etSearch.setSelection(hintText.length)
+                            searchFullResults(hintText)
                         } else {
+                            // Marks that the response to this search should appear as full results.
+                            isFromSimple = true
                             searchMap["page"] = 0
                             updateData()
                         }
-                        // Marks that the response to this search should appear as full results.
-                        isFromSimple = true
                         val imm: InputMethodManager =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(etSearch.windowToken, 0) //强制隐藏键盘
@@ -230,16 +216,12 @@
                     // again.
                     if (isFromSimple) {
                         adapter.setListAll(data1.response as List<BookBean>)
-                        simpleRecycler.visibility = View.GONE
                         isFromSimple = false
-                        if (!recyclerView.isShown) {
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                        if (data1.response.isNullOrEmpty()){
-                            tvEmpty.visibility = View.VISIBLE
-                        }else if (tvEmpty.isShown) {
-                            tvEmpty.visibility = View.GONE
-                        }
+                        showPanels(
+                            suggestions = false,
+                            results = true,
+                            empty = data1.response.isNullOrEmpty()
+                        )
                     } else {
                         // Suggestion branch for a first-page response while typing.
                         if (searchMap["page"] == 0 && !isFromSimple) {
@@ -250,21 +232,11 @@
                             } else {
                                 simpleAdapter.setListAll(data1.response as List<BookBean>)
                             }
-                            if (tvEmpty.isShown) tvEmpty.visibility = View.GONE
                             // If the box was cleared before this response arrived, the suggestions
-                            // stay hidden and the hot tags are shown again.
-                            if (keyword.isEmpty()){
-                                simpleRecycler.visibility = View.GONE
-                                if (flHotSearch.childCount > 0) {
-                                    llSearch.visibility = View.VISIBLE
-                                }
-                            }else{
-                                simpleRecycler.visibility = View.VISIBLE
-                            }
-
-                            if (recyclerView.isShown) {
-                                recyclerView.visibility = View.GONE
-                            }
+                            // stay hidden and updateHotSearch below shows the hot tags again.
+                            showPanels(
+                                suggestions = keyword.isNotEmpty(), results = false, empty = false
+                            )
                         } else {
                             // A page after 0 is a load-more result: the footer loader is stopped
                             // and rows are added to the end of the existing list.
@@ -273,9 +245,7 @@
                         }
                     }
 
-                    if (keyword.isNotEmpty() && llSearch.isShown) {
-                        llSearch.visibility = View.GONE
-                    }
+                    updateHotSearch()
                 }
 
                 override fun onFailed(errorMsg: String?) {
@@ -303,12 +273,36 @@
             setOnClickListener {
                 // Tapping a tag searches its text and shows full results, in the same way as
                 // picking a suggestion.
-                isFromSimple = true
-                etSearch.setText(texts)
-                etSearch.setSelection(texts.length)
+                searchFullResults(texts)
             }
         }
         flHotSearch.addView(hotView)
+    }
+
+    // Puts text into the search box and has its search shown as full results. isFromSimple is set
+    // before setText, because setText fires the text watcher, which starts the search.
+    private fun searchFullResults(text: String) {
+        isFromSimple = true
+        etSearch.setText(text)
+        etSearch.setSelection(text.length)
+    }
+
+    // Sets the suggestion list, the result list and the empty-result label together, so that none
+    // of them keeps its visibility from an earlier search.
+    private fun showPanels(suggestions: Boolean, results: Boolean, empty: Boolean) {
+        simpleRecycler.visibility = if (suggestions) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (results) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    // The hot-search section is hidden while there is a keyword. Without one it is shown, provided
+    // that it has any tags.
+    private fun updateHotSearch() {
+        if (keyword.isNotEmpty()) {
+            llSearch.visibility = View.GONE
+        } else if (flHotSearch.childCount > 0) {
+            llSearch.visibility = View.VISIBLE
+        }
     }
 
     inner class SearchBookAdapter(context: Context, layoutId: Int = R.layout.libraries_item) :
